The province list collector only understands a response `code` that arrives as a JSON string holding an integer. A successful response that carries `0` as a JSON number ends as `DECRYPT_ERROR`, and so do a numeric failure code, a textual failure code and a body with no code at all. The real cause is lost each time.

Numeric codes should behave exactly like their string form. A code that is not an integer should reach the screen with its own code and message. A missing, null or empty code should be reported as `PARSE_ERROR`, because nothing was decrypted.

The collector reads the whole body with `Gson().fromJson(value, Map::class.java)` and takes `code` by `toString`. For a JSON string that gives the text itself. For a JSON number it does not, because Gson stores numbers in an untyped map as `Double`, so a numeric 0 becomes `"0.0"`. Success depends on the text being exactly `"0"`, so that response falls into the failure branch.

The failure branch adds a second problem. It calls `code.toInt()` before it sets the Error state, and `toInt` throws a `NumberFormatException` for `"0.0"`, for a word and for an empty string. The generic catch then publishes `DECRYPT_ERROR` with the exception's message. As a result the server's `code` and `msg` never reach `jtkProvinceListData`, and `handlerNetworkError` is never called, because its argument fails to evaluate.

Take the body `{"code":401,"msg":"expired"}`. Today `code` is `"401.0"`, the conversion throws, and the state is an Error with `DECRYPT_ERROR` and a text about the input string `"401.0"`. With the change `code` is `"401"`, the handler receives 401, and the state is `Error("401", "expired")`, the same as for a body that sends `"401"` as a string. Likewise `{"code":0,"data":[]}` gives `"0"` and so takes the success path, where an empty list needs no decryption.

I want the conversion to happen where `code` is read, not where it is compared. Accepting `"0.0"` as a second success value would fix only the zero case and leave 401 broken. Parsing the body into a `JsonObject` would keep the original number text, but `msg` and `data` also come from this map, and their text could change with the parser. A small helper, `codeText`, that treats only a `Double` specially leaves those two fields alone. A string code still goes through `toString` and stays as it is.

The helper converts the `Double` to a `Long` and back, and uses the whole-number text only when the round trip gives the same value. A fractional code such as 1.5 therefore keeps its text `"1.5"` and is not cut down to 1. A number too large for an `Int`, such as 10000000000, is still written in plain digits, which is more useful in an Error state than exponent notation.

For the handler I use `toIntOrNull`, since the handler needs an `Int` and some codes cannot supply one. With `{"code":"BUSY","msg":"later"}` the handler is skipped and the state becomes `Error("BUSY", "later")`, where today it is `DECRYPT_ERROR`. I considered passing a substitute number such as -1 to the handler, but that would invent a code the server never sent, and the handler might react to it. When the code is an integer, the handler still runs before the Error state is set.

An absent, null or empty code needs its own branch. Without it, the softer conversion would publish an Error whose code is an empty string, which tells an observer less than today's state does. `PARSE_ERROR` is already the code for a body that cannot be understood, and a body without a code belongs with those, so I reuse it with a message saying the field is missing, and log it the way the catch blocks log theirs. Any observer that matches on `DECRYPT_ERROR` for these responses would see a different code, so that probably deserves a quick check. The header comment and the two inline comments that describe the old behaviour also have to change.

A test should feed the collector numeric and string forms of 0 and 401 and expect equal states for each pair, with the handler called once with 401 for each form of that code. It should also pin down that `"BUSY"` keeps its code and message without a handler call, that 1.5 is reported as `"1.5"`, and that a missing, null or empty code gives `PARSE_ERROR`.

@@ -1,9 +1,10 @@
 /*
  * Turns each raw response body emitted to this collector into a state on
- * viewModel.jtkProvinceListData. The body's code field picks the path: "0" gives Success, with
- * data decrypted first unless it is an empty list or object, and any other code goes to
- * httpConfig's handler before an Error state is set. Parse and decryption failures become Error
- * states inside emit instead of propagating.
+ * viewModel.jtkProvinceListData. The body's code field, a JSON string or number, picks the path:
+ * "0" gives Success, with data decrypted first unless it is an empty list or object. Any other
+ * code gives an Error state with that code, after httpConfig's handler has run if the code is an
+ * integer, and a body without a code gives PARSE_ERROR. Parse and decryption failures become
+ * Error states inside emit instead of propagating.
  */
 package com.hd.zxc.ui.page.zhuan
 
@@ -29,10 +30,11 @@
         try {
             // 1. 解析响应数据
             val responseObj = Gson().fromJson(value, Map::class.java)
-            // Gson parses the body into a Map, so each field is compared by its toString text, and
-            // a missing or null data field falls back to "{}", which the check below treats as
+            // Gson parses the body into a Map, so msg and data are taken as their toString text,
+            // while code goes through codeText because Gson reads a JSON number as a Double. A
+            // missing or null data field falls back to "{}", which the check below treats as
             // empty.
-            val code = responseObj["code"]?.toString() ?: ""
+            val code = codeText(responseObj["code"])
             val msg = responseObj["msg"]?.toString() ?: ""
             val data = responseObj["data"]?.toString() ?: "{}"
 
@@ -61,11 +63,16 @@
                         viewModel.jtkProvinceListData.value = StateData.Error("DECRYPT_ERROR", "数据解密失败")
                     }
                 }
+            } else if (code.isEmpty()) {
+                // A body without a code is a parse problem rather than a decryption one, and there
+                // is nothing to hand to the handler.
+                val missing = "响应缺少code字段"
+                viewModel.jtkProvinceListData.value = StateData.Error("PARSE_ERROR", missing)
+                LogUtil.debugInfo("PARSE_ERROR", missing)
             } else {
-                // The handler runs before the Error state is set, and a missing or non-integer
-                // code makes toInt throw, so the generic catch reports DECRYPT_ERROR instead of
-                // this code.
-                httpConfig?.handlerNetworkError(code.toInt())
+                // The handler takes an Int, so it runs, before the Error state is set, only for a
+                // code that fits one. Any other code still reaches the Error state with its msg.
+                code.toIntOrNull()?.let { httpConfig?.handlerNetworkError(it) }
                 viewModel.jtkProvinceListData.value = StateData.Error(code, msg)
             }
         } catch (e: JsonSyntaxException) {
@@ -81,4 +88,16 @@
             LogUtil.debugInfo("DECRYPT_ERROR", "数据处理异常: ${e.message}")
         }
     }
+
+    /**
+     * Returns the text of a code field, or "" when it is missing or null. A whole number is
+     * written without a fraction, so a JSON 0 gives "0" just as the string "0" does.
+     */
+    private fun codeText(code: Any?): String {
+        if (code is Double) {
+            val whole = code.toLong()
+            if (whole.toDouble() == code) return whole.toString()
+        }
+        return code?.toString() ?: ""
+    }
 }
